The code that fills the saved conditional values list builds its tappable value rows twice, once for values inside a folder and once for values at root level. A change to how a row looks or reacts must be made in both places, or the two kinds drift apart. The folder pass also uses a local list with the same name as the root-level list, which is easy to misread. Rows for both kinds should be built one way, and the two lists should be easy to tell apart. Row order, row contents and tap behaviour stay the same.

The post-load step turns ConditionalValue objects into FolderItem rows in two separate loops. Inside the folder pass, each non-empty folder has its values converted with convertToConditionalValueItemsList, wrapped in a FolderItem of type 7, given a click listener and collected into conditionalValueItemList. After the folder pass, the root-level values go through the same conversion, the same type 7 and the same clickListener call, except that each row goes straight into listFolderItems. Apart from the destination and a variable name, the two loops are identical.

That matters because a value is the same thing to the person tapping it, whether or not it sits in a folder. If someone gives the row another type or another tap action and touches only one loop, folder values and root values start to differ, and nothing in the code signals it. The construction of a value row deserves one home, and the decision about where the row goes should stay with the code that knows about folders.

There is a second awkwardness tied to the first. The folder pass declares a local conditionalValueList that hides the field of the same name, and a comment has to warn about it. If I only pull out the loop, both call sites would pass something called conditionalValueList, and they would look identical while meaning a folder's values in one case and the root values in the other. So I rename the local to folderValues as part of the same step, and the warning comment goes away because there is no shadowing left to explain.

The shared piece becomes a private method on the fragment, createValueItems, placed next to clickListener because it is what attaches those listeners. It takes a List of ConditionalValue and returns a fresh ArrayList of FolderItem. The parameter is a List since the folder getter hands back that type, and the field is an ArrayList, which fits too. The return type is ArrayList because the folded map's put already receives conditionalValueItemList declared that way.

I considered having the method append to a list passed in, which would match the root loop more literally. The folder pass needs its own list, though, because the same rows go either into listFolderItems or into the map under their folder. Returning a new list suits that case directly, and the root case becomes a plain addAll. The cost is one short-lived list per load. I also leave the userIsStarter branch exactly where it is, since choosing between flat rows and the map is a separate matter from building a row.

Take a folder A with values a1 and a2, plus one root value r1. Today the folder loop produces rows a1 and a2; for a starter user they are added to listFolderItems and the two values to valueList, then the root loop appends r1, so the rows read a1, a2, r1. With the shared method, the call with folderValues returns the rows a1 and a2, the same branch adds them, and the call with the root field returns r1, which addAll places last. For any other user, A maps to the rows a1 and a2 in both versions, and r1 still follows the folder rows.

Empty input deserves a look. A folder without values is still skipped by the size check, so it gets no map entry, and that check now reads folderValues. When there are no root values, the present loop has nothing to add; the new call should return an empty list and addAll then changes nothing. One line where the rename could go wrong is valueList.addAll in the starter branch: it must receive folderValues, because leaving the old name there would still compile but would add the root values once per non-empty folder.

A test should therefore pin the starter case with both a filled folder and a root value, checking the row order and that each value appears once, then the non-starter case with the map contents. It should also confirm that a folder row and a root row each carry a listener. The parent dialog obtains this page through newInstance with a color, and nothing here touches that.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Builds one tappable row per value. Folder values and root-level values both get their rows
+     * here, so the two kinds always look and react the same. The caller decides where the rows go.
+     */
+    private ArrayList<FolderItem> createValueItems(List<ConditionalValue> values) {
+        ArrayList<FolderItem> valueItems = new ArrayList<>();
+
+        for (ConditionalValueListItems conditionalValuesItem : ConditionalValueListItems.convertToConditionalValueItemsList(values)) {
+            FolderItem valueItem = new FolderItem(7, conditionalValuesItem);
+            valueItem.setOnClickListener(clickListener(conditionalValuesItem));
+            valueItems.add(valueItem);
+        }
+
+        return valueItems;
+    }
+
+    /**
      * Rebuilds the rows and the folded map, then the adapter. onPreExecute empties them first, so
      * a failed load ends with an empty list rather than old rows.
      */
@@ -251,22 +267,13 @@
                             listFolderItems.add(folderItem);
                         }
 
-                        // This local variable shadows the field, and the field is read again only
-                        // after the loop.
-                        List<ConditionalValue> conditionalValueList = folder.getConditionalValueList();
-                        if (conditionalValueList.size() > 0) {
-                            ArrayList<FolderItem> conditionalValueItemList = new ArrayList<>();
-
-                            for (ConditionalValueListItems conditionalValuesItem : ConditionalValueListItems.convertToConditionalValueItemsList(conditionalValueList)) {
-                                FolderItem valueItem = new FolderItem(7, conditionalValuesItem);
-                                valueItem.setOnClickListener(clickListener(conditionalValuesItem));
-                                conditionalValueItemList.add(valueItem);
-                            }
-
+                        List<ConditionalValue> folderValues = folder.getConditionalValueList();
+                        if (folderValues.size() > 0) {
+                            ArrayList<FolderItem> conditionalValueItemList = createValueItems(folderValues);
 
                             if (loginManager.userIsStarter()) {
                                 listFolderItems.addAll(conditionalValueItemList);
-                                valueList.addAll(conditionalValueList);
+                                valueList.addAll(folderValues);
                             } else {
                                 mapConditionalValuesFolded.put(folder, conditionalValueItemList);
                             }
@@ -276,11 +283,7 @@
 
                     // Here the field still holds only the root-level values, so for every user
                     // they follow the rows built from the folders.
-                    for (ConditionalValueListItems conditionalValuesItem : ConditionalValueListItems.convertToConditionalValueItemsList(conditionalValueList)) {
-                        FolderItem folderItem = new FolderItem(7, conditionalValuesItem);
-                        folderItem.setOnClickListener(clickListener(conditionalValuesItem));
-                        listFolderItems.add(folderItem);
-                    }
+                    listFolderItems.addAll(createValueItems(conditionalValueList));
 
                     // For starter users the field ends up as folder values and then root values,
                     // the same order as the rows.
